When the first page of the audit goods list brings nothing, the user is left with a blank screen. An empty result shows no message at all, and a failed request shows only a toast that disappears after a moment. Either way, someone who looks at the screen later cannot tell an empty list from one that never loaded. Please make the list area itself show the existing no-data text for as long as it has no goods. Goods already on screen must stay put after a failed refresh, and the toast and paging behaviour should remain as they are.

The observer has two ways of learning that there is nothing to display, and neither leaves anything lasting on the screen. When the value is null it raises a short toast with `R.string.base_fine_no_data` and closes both gestures as failed. When a refresh returns an empty list it turns `setEnableLoadMoreWhenContentNotFull` off, writes a log line and passes the empty list to `setNewData`. The log helps a developer, but the user sees an empty area with no explanation. The second case is the odder one, because an empty list is a perfectly good answer and it is the one that says nothing.

What I want is a message that belongs to the list and lasts as long as the emptiness does. Raising the same toast in the empty branch would be the smallest step, but it would vanish just as quickly and would make a valid answer look like a failure. Putting a text view into the fragment's layout and toggling its visibility would mean clearing it on every path that brings goods in. The adapter's `setNewData` and `addData` style points to the common base adapter library, which accepts an empty view through `setEmptyView` and draws it only while there are no items. That leaves the visibility rule in one place, so I hand the view over and never have to hide it.

I build the view in code, in a private helper called `showEmptyView`. It needs only centred text and some padding, and the text is the string the toast already uses, so no new resource is required. The view asks for the full width and height so the message sits in the middle of the list area, and the 48dp of padding keeps it readable if the list only wraps its content. The helper obtains its context from `fragment.activity` with the same safe call as the toast, so a detached fragment simply gets no placeholder.

The null branch needs a condition. A null can also follow a failed load-more, and that has nothing to do with an empty first page, so I call the helper there only when `fragment.viewModel.firstPage` is true. The comment beside the two finish calls says the branch does not check which gesture started the request, which stops being true, so I reword it. Both finish calls still run in every null case. I leave them alone because narrowing them would be a separate change in behaviour.

Take an empty list arriving with `firstPage` true. Today load-more goes off, the adapter receives zero items and the list area is blank. With the new lines the adapter gets the placeholder just before `setNewData`, so the redraw that follows shows the no-data text. Now take a null with `firstPage` true while ten goods are on screen. Today the toast appears and the ten rows remain, since this branch never touches the adapter's data. Afterwards the toast and the rows are the same; the placeholder is set but not drawn, because the adapter has items. If the adapter had been empty, the text would stay after the toast fades.

Each qualifying emission builds a fresh view, which replaces the previous one. Holding one in a field would save a tiny allocation but could keep a view tied to an old activity, so I prefer the simple form. One thing still has to be checked: if the fragment already gives its adapter an empty view, this one would take its place. The fragment constructs the observer with only itself as argument, so the constructor stays as it is.

A test should pin down that an empty first page and a null first page each give the adapter an empty view carrying the no-data text, and that a null with `firstPage` false does not. It should also check that a null leaves existing rows in place with both finish calls still made, and that goods from a later refresh replace the placeholder on screen.

@@ -3,11 +3,15 @@
  * pull-to-refresh layout. A null value shows a no-data toast and closes both refresh and load-more
  * as failed. Otherwise the view model's firstPage flag decides the path: after a refresh the list
  * replaces the adapter's data, and after a load-more it is appended. An empty page turns load-more
- * off so paging stops.
+ * off so paging stops. When the first page brings nothing, either null or an empty list, the adapter
+ * is given a no-data placeholder, so that a list without goods is not left blank.
  */
 package app.home.listener
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.priledor.cp.home.R
@@ -15,6 +19,28 @@
 import com.priledor.cp.home.ui.auditGoodsListFragment
 
 class AuditGoodsListObserver<T>(private val fragment: auditGoodsListFragment) : Observer<T> {
+    /**
+     * 列表为空时显示占位提示
+     */
+    private fun showEmptyView() {
+        fragment.activity?.let {
+            // 48dp keeps the text readable when the list only wraps its content
+            val padding = (48 * it.resources.displayMetrics.density).toInt()
+            val emptyView = TextView(it).apply {
+                text = it.getString(R.string.base_fine_no_data)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            // The adapter draws this view only while it has no items, so it never has to be hidden
+            // again when goods arrive.
+            fragment.goodsAdapter?.setEmptyView(emptyView)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: T) {
         /**
@@ -24,8 +50,12 @@
             fragment.activity?.let {
                 Toast.makeText(it, it.getString(R.string.base_fine_no_data), Toast.LENGTH_SHORT).show()
             }
-            // Both finish calls run because this branch does not check which gesture started the
-            // request.
+            // A failed load-more says nothing about the list being empty, so only a first page
+            // sets the placeholder. Goods already in the adapter stay on screen.
+            if (fragment.viewModel.firstPage) {
+                showEmptyView()
+            }
+            // Both finish calls run whichever gesture started the request.
             fragment.binding?.refreshLayout?.finishRefresh(false)
             fragment.binding?.refreshLayout?.finishLoadMore(false)
         } else {
@@ -56,6 +86,7 @@
                     fragment.binding?.refreshLayout?.setEnableLoadMore(false)
                     fragment.binding?.refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
                     Log.e("--------", "无数据")
+                    showEmptyView()
                 }
                 fragment.goodsAdapter?.setNewData(t as MutableList<AuditGoodsListBean.Goods>)
                 fragment.binding?.refreshLayout?.finishRefresh(true)
